The order result bean keeps the order total and the ticket's actual price only as text. Any screen that wants to add, compare or check these amounts has to parse the strings itself and cope with null, empty or malformed values. Without that care, one missing price can crash a screen with a NumberFormatException. I want the bean to offer both amounts as numbers, with a predictable fallback when the text is missing or is not a number. The existing text getters must keep returning exactly what they return today, because the order screens display those strings directly.

Today `TOTAL` on the outer bean and `FACT_PRICE` on the nested `BILLSTATEBean` are plain `String` fields. Their getters return the stored value untouched, null included. The field comment on `TOTAL` says outright that any arithmetic needs the reader to parse it and handle null or non-numeric text. The nested class's doc says the same about `FACT_PRICE`. So the class admits the gap and hands it to every caller.

The callers I know of use `getTOTAL()` only to build display text such as "￥ " + total. That has to stay exactly as it is. Whatever I add must sit beside the text getters and not replace them. Changing the field type or the getter's return type would also break the JSON mapping that fills these beans, so the stored format stays a string.

I will add one private static helper on the outer class. It turns an amount string into a `double`. If `TextUtils.isEmpty` is true, meaning null or "", it returns 0. Otherwise it trims the text and calls `Double.parseDouble`, and it catches `NumberFormatException` and returns 0 for that too. Two public methods read through it. `getTotalAmount()` goes on the outer bean next to `setTOTAL`, and `getFactPriceAmount()` goes on `BILLSTATEBean` next to `setFACT_PRICE`. The nested class is static, so it can call the outer class's private static helper directly. That keeps one parsing rule for both amounts. I use `TextUtils` rather than the `TextUtil` helper because `getBOOK_STATE` already treats null and empty the same way through it.

I did consider returning a `BigDecimal`, or a nullable boxed value, so that "missing" stays different from "zero". But a `BigDecimal` needs a new import, and either one forces a null check on every caller, which is exactly the burden this change is meant to lift. The bean already accepts that ambiguity for `COUNT`, where an unset count reads as 0. Falling back to 0 for an unparseable amount is consistent with that. I will say so in the javadoc so nobody treats 0 as proof of a free ticket.

Some examples. With `TOTAL` set to "140.0", `getTOTAL()` returns "140.0" now and still will, and `getTotalAmount()` returns 140.0. With `TOTAL` never set, `getTOTAL()` keeps returning null, so a caller building "￥ " + total still shows "￥ null" as before. `getTotalAmount()` returns 0.0 instead of letting a caller's own `Double.parseDouble(null)` throw a `NullPointerException`. With `FACT_PRICE` set to "abc" or "   ", `getFactPriceAmount()` returns 0.0 and never throws. Text like "NaN" or "Infinity" is something `Double.parseDouble` accepts, so it comes through as those values. I leave that alone because it is not malformed input in the parser's sense.

Several comments become false and need mending. The class header says nothing is computed here. The `TOTAL` field comment says arithmetic needs the reader to parse it. The `BILLSTATEBean` doc says values such as `FACT_PRICE` must be parsed by whoever needs them. I will reword each to point at the numeric reader, while still noting that `BUNK_POS` and the other strings are left for callers to parse.

Adding getters does not touch the serialized fields under Java serialization, since both classes only gain methods, but neither class declares a `serialVersionUID`, so the default one computed for each changes with its new public method. The bean is passed between screens through an intent extra, where both ends use the same version of the class, so that path is unaffected. If the JSON library that builds these beans is getter-aware, it would only matter when serializing back to JSON. That probably does not happen here, but it is worth checking.

A test should pin down several cases for both new methods. "140.0" should give 140.0. Null, "" and whitespace-only text should give 0. Non-numeric text should give 0 without an exception. Surrounding spaces such as " 25 " should give 25. The test should also check that `getTOTAL()` and `getFACT_PRICE()` still return the raw stored strings, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a submitted order as plain stored values: booking contact, count, total and
  * state at the top level, one nested BILLSTATEBean with ticket and bunk details, and a list of
- * PASSENGERLISTSBean entries. Nothing is computed here. Setters store values unchanged and getters
- * read them back. Only a few getters replace an empty value with "", and the rest return whatever
+ * PASSENGERLISTSBean entries. Apart from reading TOTAL and FACT_PRICE as numbers, nothing is
+ * computed here. Setters store values unchanged and getters read them back. Only a few getters
+ * replace an empty value with "", and the rest return whatever
  * was set, including null. The nested types are static, so each can be built on its own and then
  * attached through setBILLSTATE or setPASSENGERLISTS.
  */
@@ -33,8 +34,9 @@
     private int COUNT;
     private String ADDTIME;
     /**
-     * Held as text rather than a number, so any arithmetic on it needs the reader to parse it and
-     * handle null or non-numeric text.
+     * Held as text rather than a number, and getTOTAL returns it unchanged for display.
+     * getTotalAmount gives the parsed value for arithmetic, with 0 for null, empty or non-numeric
+     * text.
      */
     private String TOTAL;
     private String BILL_ID;
@@ -91,6 +93,25 @@
         this.TOTAL = TOTAL;
     }
 
+    /**
+     * TOTAL read as a number. Null, empty or non-numeric text gives 0, so a result of 0 does not
+     * by itself mean the order was free.
+     */
+    public double getTotalAmount() {
+        return parseAmount(TOTAL);
+    }
+
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBOOKING_NAME() {
         return BOOKING_NAME;
     }
@@ -142,8 +163,9 @@
     }
 
     /**
-     * Bunk and ticket details for the order. Every field is a String, so values such as FACT_PRICE
-     * or BUNK_POS must be parsed by whoever needs them as numbers. It implements Serializable so
+     * Bunk and ticket details for the order. Every field is a String. FACT_PRICE can also be read
+     * as a number through getFactPriceAmount, while other values such as BUNK_POS must still be
+     * parsed by whoever needs them as numbers. It implements Serializable so
      * it can be written together with an enclosing bean under Java serialization.
      */
     public static class BILLSTATEBean implements Serializable {
@@ -260,6 +282,13 @@
             this.FACT_PRICE = FACT_PRICE;
         }
 
+        /**
+         * FACT_PRICE read as a number, with the same fallback to 0 as getTotalAmount.
+         */
+        public double getFactPriceAmount() {
+            return parseAmount(FACT_PRICE);
+        }
+
         public String getPLAN_ID() {
             return PLAN_ID;
         }
